The coupon picking screen does not reliably show the cashier desk's current choice. With no select_coupon, a coupon whose id is null gets a tick. When the desk has chosen no coupon, nothing marks the "not use" row. The chosen coupon can also sit anywhere in a long list. When there are no coupons, the list area is simply blank.

The screen should tick exactly one real choice: the matching coupon, shown first, or the not-use row when nothing is chosen. It should say plainly when no coupons are available. What each control sends back must not change.

Today the constructor reads product_coupon into couponList and select_coupon into selectCouponId. attachActivity then adds one TextView per coupon. A row gets the "✓ " prefix when TextUtils.equals(coupon.id, selectCouponId) is true. The existing comment already flags the catch: TextUtils.equals treats two nulls as equal. A missing select_coupon therefore ticks any coupon whose id is null. An empty select_coupon likewise ticks a coupon whose id is "". In both cases the screen claims a choice the desk never made.

The opposite case is handled no better. When the desk has chosen no coupon, which is most likely when select_coupon is empty or absent, the tv_not_use row looks exactly like it does when a coupon is chosen. The user cannot tell from the screen that "no coupon" is the current state. The list also keeps the incoming order. If the chosen coupon sits near the end of a long list, the tick is easy to miss. Finally, when product_coupon is empty, couponList stays null and ll_coupon_list gets no children at all. The user sees an unexplained gap above the not-use control.

I treat all of this as one feature: showing the current selection. I would rather reshape the row building around a single rule than patch each symptom separately. The rule is that a coupon counts as selected only when select_coupon is non-empty and equals its id. I put that in one isSelected method, so the tick and the ordering cannot disagree. The not-use row takes the tick in exactly the complementary case, when select_coupon is empty. The desk's two possible states then never tick the not-use row and a coupon row together.

I also want a small createRow helper that builds a padded TextView with an optional tick. Both the coupon rows and the empty-list hint use it, so the hint matches the rows in padding without copying the setPadding(0, 24, 0, 24) call. The tick text and the hint text become constants, TICK and EMPTY_HINT. That keeps the coupon rows and the not-use row on the same marker.

I considered tightening the comparison differently, for example by skipping coupons whose id is null. That would hide coupons from the user and change what can be picked, which is not the goal. Guarding on the selected id only fixes the false match. Every coupon keeps its row and click behaviour.

For the not-use row I have to change the text of tv_not_use. That means casting the found view to TextView and prefixing its current text. The name suggests the view is a TextView, and the cast relies on that, so I still need to check it against kwai_coupon_list_layout. The click listener moves onto the cast reference unchanged. It still builds a fresh CouponBean with useCoupon false and answers with its toString.

For ordering, I record listLL.getChildCount() before the loop and insert each selected row at that index, advancing it after each insert. Unselected rows are appended as before. Recording the count rather than inserting at 0 keeps the selected row after any children the layout may already place inside ll_coupon_list. Advancing the index matters if several coupons share the selected id. They all move up but keep their original relative order, instead of reversing.

For the empty case I check couponList for null or isEmpty. I add one hint row with no click listener, so it never sends an answer, and return early from attachActivity. Nothing else follows the list in that method, so the early return skips nothing. An empty JSON array "[]" now gets the hint too, whereas today it leaves the list blank just like a missing string. The constructor comment about a null couponList showing only the back and not-use controls becomes false, so it needs rewording. The header comment describing attachActivity needs the same.

Two examples. First, select_coupon is absent and product_coupon holds one coupon with a null id and name "X". Today the row reads "✓ X  -￥" followed by the formatted value, and the not-use row is unmarked. With the change the row reads "X  -￥…" without a tick, and the not-use row gains the "✓ " prefix. Second, select_coupon is "c2" and the list is c1 then c2. Today the rows are c1, then c2 with a tick. With the change the ticked c2 row comes first, then c1. The not-use row stays unmarked because select_coupon is non-empty.

Some cases stay as they are. If select_coupon names an id that is in no listed coupon, nothing is ticked, which matches today. Ticking the not-use row there would misstate a choice the desk did make. The answers are untouched: a coupon row still sends coupon.toString(), not-use sends its useCoupon-false coupon, and the back label and back key still send "". onBackPressed still calls back without finishing. The route registration under "view_coupon_list" keeps its constructor signature, so the catalog entry is unaffected.

A test should pin down several things. A missing select_coupon with a null-id coupon ticks only the not-use row. An empty select_coupon with an id "" coupon does the same. A matching id moves that row to the first list position and leaves the others in order. Duplicate matching ids keep their relative order. An empty or missing product_coupon yields exactly one non-clickable hint row. Tapping each kind of row still delivers the same string to the route callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the coupon picking screen from two bundle strings: product_coupon, a JSON list of
- * CouponBean, and select_coupon, the id to tick. attachActivity inflates the layout and adds one
- * clickable row per coupon. Every way out (a row, the not-use row, the back label or the back key)
+ * CouponBean, and select_coupon, the id to tick. attachActivity inflates the layout, ticks the
+ * desk's current choice (the matching coupon row, moved to the top, or the not-use row when
+ * nothing is chosen) and adds one clickable row per coupon, or a hint row when there are none.
+ * Every way out (a row, the not-use row, the back label or the back key)
  * sends one string through the view_coupon_list route.
  */
 package com.kwai.sdk.subbus.pay.ui;
@@ -30,6 +32,9 @@
  * choice (back).
  */
 public class CouponListView extends FrameView {
+    private static final String TICK = "✓ ";
+    private static final String EMPTY_HINT = "No coupons available";
+
     private View mRootView;
     private List<CouponBean> couponList;
     private String selectCouponId;
@@ -37,7 +42,7 @@
     public CouponListView(Activity activity, Bundle bundle) {
         super(activity, bundle);
         // An empty or missing product_coupon leaves couponList null, and the screen then shows
-        // only the back and not-use controls.
+        // only the empty-list hint besides the back and not-use controls.
         String coupons = mParams.getString("product_coupon");
         selectCouponId = mParams.getString("select_coupon");
         if (!TextUtils.isEmpty(coupons)) {
@@ -58,7 +63,12 @@
                 answer("");
             }
         });
-        mRootView.findViewById(ResourceUtil.getId(mActivity, "tv_not_use")).setOnClickListener(new View.OnClickListener() {
+        // The not-use row carries the tick when the desk has chosen no coupon.
+        TextView notUseTV = (TextView) mRootView.findViewById(ResourceUtil.getId(mActivity, "tv_not_use"));
+        if (TextUtils.isEmpty(selectCouponId)) {
+            notUseTV.setText(TICK + notUseTV.getText());
+        }
+        notUseTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh coupon with useCoupon false; its id and name stay null and its value 0,
@@ -69,23 +79,47 @@
             }
         });
         LinearLayout listLL = (LinearLayout) mRootView.findViewById(ResourceUtil.getId(mActivity, "ll_coupon_list"));
-        if (couponList != null) {
-            for (final CouponBean coupon : couponList) {
-                TextView itemTV = new TextView(mActivity);
-                itemTV.setPadding(0, 24, 0, 24);
-                // The selected coupon gets a tick. TextUtils.equals treats two nulls as equal, so
-                // with no select_coupon a coupon whose id is null would be ticked.
-                itemTV.setText((TextUtils.equals(coupon.id, selectCouponId) ? "✓ " : "")
-                        + coupon.name + "  -￥" + AppUtils.formatPrice(coupon.value));
-                itemTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        answer(coupon.toString());
-                    }
-                });
+        if (couponList == null || couponList.isEmpty()) {
+            // Nothing to pick: say so instead of leaving a blank list. The hint answers nothing.
+            listLL.addView(createRow(EMPTY_HINT, false));
+            return;
+        }
+        // The selected coupon goes first so it is seen without scrolling; several rows with the
+        // selected id keep their order among themselves, and the other rows keep theirs.
+        int topIndex = listLL.getChildCount();
+        for (final CouponBean coupon : couponList) {
+            boolean selected = isSelected(coupon);
+            TextView itemTV = createRow(coupon.name + "  -￥" + AppUtils.formatPrice(coupon.value), selected);
+            itemTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(coupon.toString());
+                }
+            });
+            if (selected) {
+                listLL.addView(itemTV, topIndex++);
+            } else {
                 listLL.addView(itemTV);
             }
         }
+    }
+
+    /**
+     * Whether a coupon is the desk's current choice. An empty or missing select_coupon names no
+     * coupon, so a coupon whose id is null or empty is never ticked by accident.
+     */
+    private boolean isSelected(CouponBean coupon) {
+        return !TextUtils.isEmpty(selectCouponId) && TextUtils.equals(coupon.id, selectCouponId);
+    }
+
+    /**
+     * One list row with the list's padding, led by a tick when it is selected.
+     */
+    private TextView createRow(String text, boolean selected) {
+        TextView itemTV = new TextView(mActivity);
+        itemTV.setPadding(0, 24, 0, 24);
+        itemTV.setText((selected ? TICK : "") + text);
+        return itemTV;
     }
 
     /**
